Tapping the room menu button or the attach button while the soft keyboard is up opens the bottom sheet without asking for the keyboard to go away, so the sheet may have to share a small screen with it. The emoji button already puts the keyboard away before showing its panel, and the two sheets should behave the same way: the keyboard goes first, then the sheet opens. If no input method service is available, the sheet must still open. The emoji toggle and the sheets' items stay as they are.

The listener opens two bottom sheets, one for the room menu and one for attachments. In both cases the present code goes straight to BottomSheets.show with the activity, the item list and null. Nothing on either path refers to an InputMethodManager. If someone is halfway through typing a message and taps attach, the listener leaves the keyboard's fate to whatever the sheet or the window happens to do.

The default mode is more careful. When the emoji panel is about to open, it sets isEmojiPanelOpen, looks up the input_method service, and calls hideSoftInputFromWindow with the input field's window token and flag 0. So the screen already has a settled way of clearing the keyboard before something takes the lower part of the display. The sheets simply never got it. How badly a sheet and a keyboard collide depends on the window's soft input settings and on BottomSheets, which I still have to check on a device, but an explicit request is right in any case.

The obvious choice is to repeat the emoji branch's block in both sheet cases. I don't want that. The block is a service lookup, a type check, a binding check and the hide call, and two more copies would make the switch harder to follow. A small private method that takes a view and hides the keyboard of that view's window covers all three callers. The lookup itself also serves the path that brings the keyboard back, so I give it its own method, and the service name and the type check then live in one place.

The view to pass deserves some thought. The emoji branch uses activityBinding3.inputField, which means the binding has to be set. The sheet cases need no binding of their own at the point where they open the sheet, and I don't want a menu to start throwing an uninitialized-binding failure merely because it now tidies up the keyboard. hideSoftInputFromWindow only needs a window token, and the clicked view has one. The menu and attach buttons probably sit in the activity's own window, the same one as the input field, so their token should identify the same keyboard session.

Order matters too. The hide request has to come before BottomSheets.show, not after it. Once the sheet is up, its window probably takes input focus, and a request carrying the activity's token may then be ignored because that window is no longer the one being served. Asking first, while the activity still has focus, avoids that. It also matches the sequence in the emoji branch, where the hide precedes making panelContainer visible.

Take attach mode, value 5, with the keyboard up. Under the present lines the click results in one call, BottomSheets.show with Camera, Photo, Video and Document, and no hide request at all. Under the new lines the same click first calls hideSoftInputFromWindow with the clicked view's token and 0, then makes the same show call with the same four items and callback codes 10 to 13. Room menu mode, value 2, gains the same preceding step, and its list is still finished with Leave Room before the sheet opens.

Now take the emoji button with isEmojiPanelOpen false. Today the flag becomes true, the keyboard is hidden through the input field's token with flag 0, and panelContainer is shown. Afterwards the result is identical: the flag flips first, the shared method receives activityBinding3.inputField, and the same token and flag reach the input method service. I keep the input field here, not the clicked view, because this path needs the binding immediately afterwards anyway and there is no reason to alter which token it sends.

One detail of that branch shifts slightly. At present the check on activityBinding3 happens only when the service lookup succeeds. I move it ahead of the lookup. With a null binding and no service, the present code skips the hide and then fails at the activityBinding4 check; the new code fails at activityBinding3 instead. Both go through Intrinsics.throwUninitialized with "binding", and both do so after the flag is already true, so a caller sees no difference.

When the service is missing, the hide method returns quietly. For the sheets that means they open just as they do now. For the path that shows the keyboard, the lookup still yields null and the existing test on inputMethodManager still guards the showSoftInput step. If the keyboard is already down, the request should have nothing to do, so I see no need to ask first whether it is up.

I considered closing the emoji panel as well when a sheet opens, and decided against it. The panel is part of the activity's layout, not a system window, and closing it would lose the user's place for no clear gain. I also leave focus on the input field and do not reopen the keyboard after the sheet is dismissed, since a chosen item may well lead to another screen. Someone who wants to go on typing can tap the field.

Nothing changes for code that creates the listener. The constructor keeps its two arguments, and every mode number keeps its meaning. The reply bar's close button builds this listener with mode 4, which opens no sheet and so gains no keyboard step. I would rather not introduce a new mode number for this, because whichever number the emoji button uses today could clash with it. The class comment should mention the keyboard step, since it describes what the sheet modes do.

A test should click modes 2 and 5 with a fake input method service and pin down that exactly one hide request arrives, with the clicked view's window token and flag 0, before the sheet is shown. A second case should return no service and confirm that the sheet still opens. For the emoji button, both directions are worth covering because their lookup moves: opening should hide through the input field's token, and closing should still call showSoftInput on the input field with flag 1. A null binding on a sheet mode should not cause a failure in the keyboard step.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the room chat screen to the activity, choosing the action by mode. Simple modes
  * close the screen, forward to onTitleClicked or onSendClicked, or drop the pending reply. Others
- * build bottom action sheets whose items call back through RoomThreadCallback with a numeric code.
+ * build bottom action sheets whose items call back through RoomThreadCallback with a numeric code;
+ * they hide the soft keyboard before the sheet opens, so that the two do not compete for space.
  * The default mode toggles the emoji panel against the soft keyboard, relying on the activity's
  * isEmojiPanelOpen flag and its binding, which must be set before any click arrives.
  */
@@ -27,6 +28,31 @@
     public RoomThreadClickListener(RoomThreadActivity roomThreadActivity, int i) {
         this.mode = i;
         this.activity = roomThreadActivity;
+    }
+
+    /**
+     * Returns the system's input method service, or null when the activity does not offer one.
+     */
+    private InputMethodManager findInputMethodManager() {
+        Object systemService = this.activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard of the window that holds the given view. Only the view's window
+     * token is used, so any attached view of the activity will do. Without an InputMethodManager
+     * nothing happens.
+     */
+    private void hideKeyboard(View windowView) {
+        InputMethodManager inputMethodManager = findInputMethodManager();
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flag 0 applies no extra hide conditions.
+        inputMethodManager.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,6 +88,9 @@
                 items.add(new ActionSheetItem(muted ? R.drawable.ic_bell : R.drawable.ic_bell_off, muted ? "Unmute Room" : "Mute Room", false, new RoomThreadCallback(roomThreadActivity, 6)));
                 // Leave Room is the only item built with true as its third argument.
                 items.add(new ActionSheetItem(R.drawable.ic_logout, "Leave Room", true, new RoomThreadCallback(roomThreadActivity, 7)));
+                // The keyboard goes first, while the activity's window still has input focus. The
+                // clicked view supplies the window token, so the binding is not needed here.
+                hideKeyboard(view);
                 BottomSheets.show(roomThreadActivity, items, null);
                 return;
             case 3:
@@ -81,6 +110,8 @@
                 return;
             case 5:
                 SimpleDateFormat simpleDateFormat5 = RoomThreadActivity.timeFormat;
+                // As with the room menu, the keyboard is hidden before the sheet takes focus.
+                hideKeyboard(view);
                 // Four attachment choices, Camera, Photo, Video and Document, map to callback
                 // codes 10 to 13 in that order.
                 BottomSheets.show(roomThreadActivity, ListUtils.listOf(new ActionSheetItem[]{new ActionSheetItem(R.drawable.ic_pe_camera, "Camera", false, new RoomThreadCallback(roomThreadActivity, 10)), new ActionSheetItem(R.drawable.ic_grid_photo, "Photo", false, new RoomThreadCallback(roomThreadActivity, 11)), new ActionSheetItem(R.drawable.ic_video_cam, "Video", false, new RoomThreadCallback(roomThreadActivity, 12)), new ActionSheetItem(R.drawable.ic_pe_document, "Document", false, new RoomThreadCallback(roomThreadActivity, 13))}), null);
@@ -98,13 +129,7 @@
                     // Focus goes to the input field first because showSoftInput works on the
                     // focused view; flag 1 requests an implicit show.
                     activityBinding.inputField.requestFocus();
-                    Object systemService2 = roomThreadActivity.getSystemService("input_method");
-                    InputMethodManager inputMethodManager;
-                    if (systemService2 instanceof InputMethodManager) {
-                        inputMethodManager = (InputMethodManager) systemService2;
-                    } else {
-                        inputMethodManager = null;
-                    }
+                    InputMethodManager inputMethodManager = findInputMethodManager();
                     // Without an InputMethodManager the panel is still closed and focus is still
                     // set; only the keyboard step is skipped.
                     if (inputMethodManager != null) {
@@ -122,24 +147,13 @@
                 // The flag flips first, so the next click on this button takes the close path
                 // above.
                 roomThreadActivity.isEmojiPanelOpen = true;
-                Object systemService3 = roomThreadActivity.getSystemService("input_method");
-                InputMethodManager inputMethodManager2;
-                if (systemService3 instanceof InputMethodManager) {
-                    inputMethodManager2 = (InputMethodManager) systemService3;
-                } else {
-                    inputMethodManager2 = null;
+                ActivityBinding activityBinding3 = roomThreadActivity.binding;
+                if (activityBinding3 == null) {
+                    Intrinsics.throwUninitialized("binding");
+                    throw null;
                 }
-                if (inputMethodManager2 != null) {
-                    ActivityBinding activityBinding3 = roomThreadActivity.binding;
-                    if (activityBinding3 != null) {
-                        // Uses the input field's window token; flag 0 applies no extra hide
-                        // conditions.
-                        inputMethodManager2.hideSoftInputFromWindow(activityBinding3.inputField.getWindowToken(), 0);
-                    } else {
-                        Intrinsics.throwUninitialized("binding");
-                        throw null;
-                    }
-                }
+                // Uses the input field's window token.
+                hideKeyboard(activityBinding3.inputField);
                 ActivityBinding activityBinding4 = roomThreadActivity.binding;
                 if (activityBinding4 == null) {
                     Intrinsics.throwUninitialized("binding");
